When a user has refused a permission for good, onPermissionsFail only flashes a toast. It tells them to tap an authorise button that is not there, and nothing happens if they later grant the permission in the system settings. Give them a dialog that leads to this app's settings page, and let hosts ask on resume whether the permission was granted, so that success is reported once. If no settings page can be opened, keep today's toast. A re-request for a helper built on a Fragment should also go through that Fragment. The three-argument overload must behave as now.

The two-argument onPermissionsFail has two outcomes, chosen by somePermissionRefused. If at least one refused permission can still be asked for, an AlertDialog offers 授权 and asks again. Otherwise the else branch, whose comment covers a refusal with "do not ask again" or a permission switched off in the system, only shows a toast. That second case is the one where the user most needs help, because the system will not show its own dialog again, and it gets the weakest response.

The toast text makes it worse. It is the same sentence as the dialog's, so it tells the user to go to the system settings or to tap 授权, yet a toast has no button. The user has to remember the advice after it fades, find the settings page unaided, and then repeat whatever they were doing.

The return path is missing too. Success reaches the host from a request that finds nothing denied, or from requestPermissionsResult. A grant made in the settings passes through neither, so the helper has no moment at which it notices. I want that moment to exist without inventing a second kind of outcome: the host should receive the same requestPermissionsSuccess with the same request code.

The re-request branch has a related gap. The click handler always calls PermissionUtil.requestPermissions with the activity, even when the helper was built with a Fragment. requestFragmentPermissions deliberately goes through the Fragment so that its own callback receives the answer, and the comment in the click handler claims the answer arrives through the host again. For a Fragment helper that claim is false, because the answer goes to the activity. Both branches fail in the same way: the user does what the dialog asks and the host may never hear of it.

For the permanent case I replace the toast with a dialog whose positive button is 去设置. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for activity.getPackageName(), and the message tells the user to use that button rather than one that does not exist. 取消 does nothing, as in the existing dialog. A device without such a page throws ActivityNotFoundException, and there I fall back to the old toast with its wording unchanged.

To notice the return I considered startActivityForResult. It needs a request code in the host's activity-result space, and reusing the permission code is risky: EmContactChatActivity already uses 1, 2 and 3 for permissions, and hosts probably use small numbers for picking photos and the like as well. A plain startActivity, plus a public recheckAfterSettings that the host calls from onResume, avoids that clash. The cost is one line in each host that wants the automatic continuation. A host that does not add it still gets the dialog, and its next request finds the permission held and succeeds at once.

The helper therefore has to remember one thing, the request code the user left for. I keep it in mSettingsRequestCode, with NO_REQUEST as -1 for the idle state, since 0 is a usable code. It is set only after startActivity returns normally, so the toast fallback leaves nothing pending. I do not store the permission array, because codeToPermission already maps the code to its permissions and onPermissionsFail relies on the same mapping.

On return I check every permission tied to the code, not just the ones that were refused, because success means the whole request is satisfied. The check is the hasPermission loop that requestPermissionsResult already runs, moved into holdsAll so both paths agree on what "held" means. In requestPermissionsResult the outcome is unchanged: one permission that fails the check still turns result to false. The only difference is that the loop stops at the first failure.

If something is still refused on return, I call nothing. The obvious alternative is requestPermissionsFail, but EmContactChatActivity calls onPermissionsFail, probably from that very callback, so someone who comes back without granting would meet the same dialog every time until they tapped 取消. The host already knows about this failure, and repeating it adds no information. The boolean returned by recheckAfterSettings tells a host whether success was reported, if it cares.

Take request code 2, which EmContactChatActivity uses for the camera set, with the camera refused for good. Today somePermissionRefused is false, a toast appears, and a later grant in the settings calls nothing. With the change, the dialog appears, 去设置 opens the app page and mSettingsRequestCode becomes 2. If the user grants and returns, recheckAfterSettings puts the field back to -1, finds everything held, calls requestPermissionsSuccess(2) and returns true. A second resume finds -1 and returns false, so success is reported once. If the user returns without granting, the field is still cleared, the method returns false and no callback runs.

The pending code also has to give way to newer requests. In split screen the user can grant the permission beside the app and tap the feature again before any onResume. That request succeeds immediately, and a code left pending would report success a second time later. So both request methods reset the field before they do anything else. Within recheckAfterSettings I also clear it before calling out, since a success callback may well start another request.

For the Fragment re-request I use mFragment when it is set and isAdded() is true, and the activity otherwise. The dialog belongs to the activity and can outlive the Fragment's attachment, and asking through a detached Fragment throws. In that case the old route is the sensible remainder. Helpers built with an Activity have a null mFragment, so their re-request goes exactly where it goes now.

Two consequences need a word. A dialog, unlike a toast, dies with its activity, so a host that finishes right after calling the two-argument method would lose the message. It would lose the existing 授权 dialog in the same way, so I accept that, but the callers should be checked. The three-argument overload, which PermissionsRequestActivity uses, stays a plain toast for that kind of host. Its sentence now comes from refusalMessage, shared with the 授权 dialog and the fallback, and the text is the same.

Tests can build on the mock-style setup in PermissionRulesTest. They should pin that recheckAfterSettings returns false and calls nothing when no trip was made, that a trip followed by a grant reports the original code exactly once, that a trip without a grant stays silent, and that a new request drops the pending trip. A startActivity that throws ActivityNotFoundException should lead to the toast and leave nothing pending. The Fragment route deserves one case with an attached Fragment and one with a detached one.

@@ -4,17 +4,22 @@
  * none remain, the success callback fires at once; otherwise the system dialog is shown. The host
  * must then pass its onRequestPermissionsResult arguments to requestPermissionsResult, which
  * re-checks the grants and calls success or fail. The onPermissionsFail methods build the refusal
- * message from the permissions tied to a request code and either offer a re-request or just show a
- * toast.
+ * message from the permissions tied to a request code and offer a re-request, offer the system
+ * settings, or just show a toast. A host that calls recheckAfterSettings when it resumes gets the
+ * success callback once the permissions have been granted in the settings.
  */
 package com.em.mobile.Permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.em.mobile.common.EmActivity;
@@ -33,6 +38,14 @@
     private Fragment mFragment;
     private PermissionInterface mPermissionInterface;
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code for which the user was last sent to the system settings, or NO_REQUEST.
+     * Cleared by recheckAfterSettings and by any new request.
+     */
+    private int mSettingsRequestCode = NO_REQUEST;
+
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface permissionInterface) {
         this.mActivity = activity;
         this.mPermissionInterface = permissionInterface;
@@ -49,6 +62,8 @@
      * @param requestCode
      */
     public void requestActivityPermissions(String[] permissions, int requestCode) {
+        // A new request replaces any re-check still pending from a trip to the settings.
+        mSettingsRequestCode = NO_REQUEST;
         // getDeniedPermissions returns null both when every permission is held and below API 23,
         // so either case takes the immediate success branch with no system dialog.
         String[] newPermissions = PermissionUtil.getDeniedPermissions(mActivity, permissions);
@@ -61,6 +76,8 @@
     }
 
     public void requestFragmentPermissions(String[] permissions, int requestCode) {
+        // A new request replaces any re-check still pending from a trip to the settings.
+        mSettingsRequestCode = NO_REQUEST;
         // This needs the Fragment constructor. The checks use the Fragment's context, while the
         // request itself goes through the Fragment so that its own result callback receives the
         // answer.
@@ -88,10 +105,8 @@
             }
         }
 
-        for (String s : permissions) {
-            if (!PermissionUtil.hasPermission(context, s)) {
-                result = false;
-            }
+        if (!holdsAll(context, permissions)) {
+            result = false;
         }
         if (result) {
             //成功，回调接口中的成功方法
@@ -104,6 +119,52 @@
     }
 
 
+
+    /**
+     * Call this from the host's onResume. If onPermissionsFail sent the user to the system
+     * settings and every permission of that request is now held, the success callback runs. If
+     * something is still refused nothing is called: the host already knows of that failure, and
+     * reporting it again could reopen the dialog on every return.
+     * @return true if the success callback was run
+     */
+    public boolean recheckAfterSettings(Context context) {
+        if (mSettingsRequestCode == NO_REQUEST) {
+            return false;
+        }
+        // Cleared first, because the success callback may start another request.
+        int requestCode = mSettingsRequestCode;
+        mSettingsRequestCode = NO_REQUEST;
+        if (!holdsAll(context, PermissionUtil.codeToPermission(requestCode))) {
+            return false;
+        }
+        mPermissionInterface.requestPermissionsSuccess(requestCode);
+        return true;
+    }
+
+    private boolean holdsAll(Context context, String[] permissions) {
+        for (String s : permissions) {
+            if (!PermissionUtil.hasPermission(context, s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String refusalMessage(String[] failPermissions) {
+        return "示例应用被禁止访问你的"+PermissionUtil.permissionsToNames(failPermissions)+"，将不能正常使用相关的功能。\n如果需要使用，请在“系统设置”或点击授权并允许“" + PermissionUtil.permissionsToNames(failPermissions) + "”权限";
+    }
+
+    private void openSettings(EmActivity activity, String[] failPermissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            mSettingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            //系统没有应用详情页面，仅提示用户
+            activity.showToast(refusalMessage(failPermissions));
+        }
+    }
 
     public void onPermissionsFail(final EmActivity activity, final int requestCode) {
         final String[] failPermissions = PermissionUtil.getDeniedPermissions(activity, PermissionUtil.codeToPermission(requestCode));
@@ -116,23 +177,38 @@
         }
         if(somePermissionRefused) {
             new AlertDialog.Builder(activity)
-                    .setMessage("示例应用被禁止访问你的"+PermissionUtil.permissionsToNames(failPermissions)+"，将不能正常使用相关的功能。\n如果需要使用，请在“系统设置”或点击授权并允许“" + PermissionUtil.permissionsToNames(failPermissions) + "”权限")
+                    .setMessage(refusalMessage(failPermissions))
                     .setPositiveButton("授权", new DialogInterface.OnClickListener() {
-                        // Re-requests with the same request code, so the answer again arrives
-                        // through the host's onRequestPermissionsResult and can lead back to this
-                        // method.
+                        // Re-requests with the same request code and through the same host, so the
+                        // answer again arrives in its onRequestPermissionsResult and can lead back
+                        // to this method. A Fragment that is no longer attached cannot ask, so the
+                        // activity does it then.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //请求系统窗口重新弹起
-                            PermissionUtil.requestPermissions(activity, failPermissions, requestCode);
+                            if (mFragment != null && mFragment.isAdded()) {
+                                PermissionUtil.requestPermissions(mFragment, failPermissions, requestCode);
+                            } else {
+                                PermissionUtil.requestPermissions(activity, failPermissions, requestCode);
+                            }
                         }
                     })
                     .setNegativeButton("取消", null)
                     .create()
                     .show();
         } else {
-            //点击拒绝授权并且不再提醒或系统中关闭了权限
-            activity.showToast("示例应用被禁止访问你的"+PermissionUtil.permissionsToNames(failPermissions)+"，将不能正常使用相关的功能。\n如果需要使用，请在“系统设置”或点击授权并允许“" + PermissionUtil.permissionsToNames(failPermissions) + "”权限");
+            //点击拒绝授权并且不再提醒或系统中关闭了权限，只能到系统设置中开启
+            new AlertDialog.Builder(activity)
+                    .setMessage("示例应用被禁止访问你的"+PermissionUtil.permissionsToNames(failPermissions)+"，将不能正常使用相关的功能。\n如果需要使用，请点击“去设置”，并在应用权限中允许“" + PermissionUtil.permissionsToNames(failPermissions) + "”权限")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(activity, failPermissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
         }
     }
 
@@ -143,7 +219,7 @@
      */
     public void onPermissionsFail(final EmActivity activity, final int requestCode, String activityName) {
         final String[] failPermissions = PermissionUtil.getDeniedPermissions(activity, PermissionUtil.codeToPermission(requestCode));
-        activity.showToast("示例应用被禁止访问你的"+PermissionUtil.permissionsToNames(failPermissions)+"，将不能正常使用相关的功能。\n如果需要使用，请在“系统设置”或点击授权并允许“" + PermissionUtil.permissionsToNames(failPermissions) + "”权限");
+        activity.showToast(refusalMessage(failPermissions));
     }
 
 
